When no extension contributes a usable KS config file name, loading fails with the generic "not found" message and an empty list of candidates. A data element without a file attribute also passes null on as a file name. Loading should report the missing contribution clearly instead.

Today getKSList adds the file attribute of every data element to the candidate list, whatever that attribute holds. If a contribution leaves the attribute out, getAttribute returns null. That null then goes to Utils.getConfigFile as if it were a file name, which probably ends in an exception or a meaningless lookup. It also shows up as the word "null" in the failure message.

If no extension contributes a data element at all, getks still loops over an empty array. It then throws the Messages.getString("KSElementManager.0") text, formatted with an empty string. That message says the candidates could not be found, but there were no candidates. The real cause, a missing registration under the extension point, is never named.

I see two possible fixes. One is to throw at the first malformed data element. The other is to skip elements that name no file, so one broken contribution does not hide a good one, and then fail once, clearly, when nothing usable is left. I choose skipping. The registry order of the remaining entries still decides which file getks prefers, so resolution among valid candidates does not change. I skip a blank attribute as well as a null one, because neither names a file. The empty-list check belongs in getks, before the search loop. It sits beside the existing throw and uses the same plain Exception type, so parse and its caller in SecbfKS see nothing new beyond the text.

As for the new message, there is no message key for this case. So I build it from the DATA_ELEMENT, FILE_ATTRIBUTE and EXTENSION_ID constants and mark it //$NON-NLS-1$ as the file already does. Both doc comments need updating: getks gains a second failure case, and getKSList no longer collects every data element.

Take a registry with no data elements. Today getks throws the generic not-found text with an empty list. Afterwards it throws "No <data file="..."> element is registered under extension point com.fenvavio.utils.kselement". Now take one data element without a file plus one naming "ks.xml". Today the list is {null, "ks.xml"} and null reaches Utils.getConfigFile first. Afterwards the list is just {"ks.xml"}. A test should check both cases. getDefaultPrefix does not change.

@@ -81,12 +81,16 @@
 
 	/**
 	 * When no candidate resolves to an existing file, this throws with every candidate name
-	 * listed, so a normal return is never null.
+	 * listed, so a normal return is never null. When no extension contributes a usable candidate
+	 * at all, it throws naming the extension point instead.
 	 */
 	private File getks() throws Exception {
 		File ksFile = null;
 
 		String[] ksList = getKSList();
+		if (ksList.length == 0)
+			throw new Exception(String.format("No <%s %s=\"...\"> element is registered under extension point %s", //$NON-NLS-1$
+					KSElementManager.DATA_ELEMENT, KSElementManager.FILE_ATTRIBUTE, KSElementManager.EXTENSION_ID));
 		for (final String ksName : ksList) {
 			final File file = Utils.getConfigFile(ksName);
 			if (file != null && file.exists()) {
@@ -102,7 +106,7 @@
 
 	/**
 	 * Collects the file attribute of each data element in registry order, and that order decides
-	 * which file getks prefers.
+	 * which file getks prefers. Data elements whose file attribute is missing or blank are skipped.
 	 */
 	private String[] getKSList() {
 		final ArrayList<String> list = new ArrayList<String>();
@@ -112,7 +116,12 @@
 
 		for (final IConfigurationElement extension : extensions) {
 			if (KSElementManager.DATA_ELEMENT.equals(extension.getName())) {
-				list.add(extension.getAttribute(FILE_ATTRIBUTE));
+				final String file = extension.getAttribute(FILE_ATTRIBUTE);
+				if (file == null || file.trim().length() == 0) {
+					//A data element without a file names nothing to look for
+					continue;
+				}
+				list.add(file);
 			}
 		}
 
